When a document feeds the text generation operator, its text is sent to the model exactly as it is, and the prompt parameter is ignored. There is no way to add an instruction such as "Summarize the following:" in front of the document text without building that text upstream. An optional instruction is wanted.

Today `doWork` picks one of two prompt sources. If `docInput` is connected, the prompt is exactly `d.getTransformedText()`. Otherwise it is the `prompt` parameter. In `getParameterTypes`, the prompt parameter gets a `PortConnectedCondition` tied to `docInput`, so it is probably hidden once a document is connected. As a result, a user who wants the model to do something with a document has nowhere to say what. The task (summarise, translate, classify) has to be baked into the document itself, and that makes the document-driven path much less useful.

I want to add a separate optional string parameter, `instruction`, rather than reuse the `prompt` parameter. Reusing `prompt` would change behaviour for anyone who has a leftover prompt value and also connects a document. It would also fight with the dependency condition that hides it. A distinct optional parameter leaves existing processes untouched. I create it with the same `ParameterTypeString` constructor already in use, with `true` for optional. I give it no dependency condition, because I would be guessing at the meaning of the `PortConnectedCondition` flags.

The instruction applies only in the document branch, and it is placed before the text with a blank line in between. An unset optional string parameter probably comes back as null, so I treat null and whitespace-only values as absent. In that case the prompt stays exactly the document text, as it is now. In the parameter-only branch the instruction is ignored, since the user already writes the full prompt there. The existing test feeds "alpha beta" with no instruction and expects "beta alpha". That stays the same. A new test should set the instruction and check that it reaches the model ahead of the document text.

For example, with a document "alpha beta" and no instruction, the prompt is "alpha beta" both now and afterwards. With the instruction "Translate to French:", the prompt today is still "alpha beta" because nothing can be set. Afterwards it becomes "Translate to French:\n\nalpha beta".

@@ -33,6 +33,7 @@
 
     public static final String PARAMETER_PROMPT = "prompt";
     public static final String PARAMETER_MAX_TOKENS = "max_tokens";
+    public static final String PARAMETER_INSTRUCTION = "instruction";
 
     public static final String PARAMETER_MODEL = "model";
 
@@ -83,6 +84,11 @@
         if (docInput.isConnected()) {
             Document d = docInput.getData(Document.class);
             prompt = d.getTransformedText();
+            // An optional instruction is placed in front of the document text.
+            String instruction = getParameterAsString(PARAMETER_INSTRUCTION);
+            if (instruction != null && !instruction.trim().isEmpty()) {
+                prompt = instruction + "\n\n" + prompt;
+            }
         } else {
             prompt = getParameterAsString(PARAMETER_PROMPT);
         }
@@ -113,6 +119,9 @@
         ParameterType prompt = new ParameterTypeString(PARAMETER_PROMPT, PARAMETER_PROMPT, false);
         prompt.registerDependencyCondition(new PortConnectedCondition(this, () -> docInput, true, false));
         types.add(prompt);
+        // Only used when a document is connected; it is then prepended to the document text.
+        ParameterType instruction = new ParameterTypeString(PARAMETER_INSTRUCTION, "optional instruction placed before the text of a connected document", true);
+        types.add(instruction);
         // This accepts 1 up to Integer.MAX_VALUE, defaults to 250, and is passed unchanged to
         // setMaxTokens.
         types.add(new ParameterTypeInt(PARAMETER_MAX_TOKENS, "max tokens for in and output", 1, Integer.MAX_VALUE, 250));
